An audio or video entry whose bitmap_id falls outside its drawable table makes the list loaders throw ArrayIndexOutOfBoundsException, so the whole list fails to load. Such an entry should appear without an image, while every other entry still loads normally.

Right now getBitmap uses bitmap_id directly as an index into the drawables array. Its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException and that neither mapper catches it. The mappers only catch OutOfMemoryError around the call, and getInfoList and getVideoList only catch JSONException. So one bad id in an asset file escapes the loader, and nothing is posted to articleHolderLiveData. The fragment observing getInfoList probably gets an empty screen or a crash instead of a list with one entry missing its picture.

I want the lookup itself to reject ids that have no slot. If bitmap_id is negative or not less than drawables.length, getBitmap returns null. Null is already the value the mappers store in info.bitmap when loading an image runs out of memory, so whatever draws the item presumably copes with it. Another option is a second catch next to each OutOfMemoryError catch in mapToInfoHolder and mapToVideoHolder, but that duplicates the handling in two places and uses an exception for a condition that a simple bounds check can test up front. Validating at the single point where the index is used covers both mappers, both drawable tables, and any other caller of the public method.

The visible difference is that getBitmap now returns null for out-of-range ids instead of throwing. Valid ids, including 0, behave exactly as before. An entry whose JSON omits bitmap_id probably deserialises to 0 and so still gets the first drawable, as it does today. The comment on getBitmap currently describes the exception, so it has to be rewritten. I also add a sentence to the mapping comment in mapToInfoHolder so the fallback is documented where the drawable lookup is described.

For example, take an "Audios" entry with bitmap_id equal to the length of AUDIO_DRAWABLES. Today getBitmap throws, getInfoList aborts, and no list is posted. With the check, that entry's bitmap is null and the rest of the list is grouped and posted as usual. A bitmap_id of -1 in a "Videos" file behaves the same way through mapToVideoHolder. A test should pin down both bounds: -1 and length give null, while 0 and length - 1 resolve to a drawable.

@@ -123,7 +123,8 @@
             infoHolder.isHeader = false;
             infoHolder.audio_url = info.article_audio_url;
             // "Articles" only sets a flag. For "Audios" and "Videos", a drawable is looked up from
-            // Constants.AUDIO_DRAWABLES.
+            // Constants.AUDIO_DRAWABLES. An id with no entry in that table leaves the item without
+            // an image instead of failing the whole list.
             if (which.equalsIgnoreCase("Articles")) {
 
                 infoHolder.isArticle = true;
@@ -142,10 +143,14 @@
     }
 
     /**
-     * bitmap_id is used directly as an index into drawables. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, which neither mapper catches.
+     * bitmap_id is used as an index into drawables. An id that is negative or past the end of the
+     * array has no image, so null is returned instead of throwing. That is the same value the
+     * mappers store when loading an image runs out of memory.
      */
     public Drawable getBitmap(Context context, int bitmap_id, int[] drawables) {
+        if (bitmap_id < 0 || bitmap_id >= drawables.length) {
+            return null;
+        }
         int id = drawables[bitmap_id];
         return context.getResources().getDrawable(id);
     }
